Rows in the name-and-icon task list can carry leftovers from the record they showed before. When a recycled row is bound to a missing record, it keeps the previous task's name. When it is bound to a record with no cover, or to no record, the icon keeps the orange circular border styling that belongs to covers, while a row that never had a cover does not get it. What a row shows should depend only on its current record, not on scroll history. Rows that have a cover must look as they do now.

The binding code treats the two views of a row differently, and neither is fully rewritten on each bind. The name is set only inside the branch where the record is not null, and the comment above it openly says that a null record leaves the earlier text in place. The icon has two branches, but they are not mirror images. The cover branch installs a RoundingParams on the hierarchy and then loads the image, whereas the other branch only sets the controller to null.

That asymmetry is the cause of the second half of the problem. Rounding belongs to the drawee hierarchy, not to the controller, so dropping the controller detaches the image request but leaves the hierarchy with the circle and the border of width 2. Since a RecyclerView hands the same holder to many positions, the styling of an icon without a cover ends up depending on whether that holder ever showed a cover.

Take a holder first bound to a record named "Patrol" with a cover. It shows "Patrol" and its icon has the #FF912A ring. Rebind it to a null record. Under the present lines the text is still "Patrol", the picture is detached, and the hierarchy still has the circular rounding with the ring, so the row names a task that is not there. Under the new lines the text is empty, the picture is detached in the same way, and the rounding is back to whatever the layout gave the view when it was inflated.

Now rebind the same holder to a record named "Survey" whose cover is null. Today the name is correctly "Survey", but the ring styling from "Patrol" stays on the icon. A brand new holder bound to "Survey" never receives that styling, so two identical records can be set up differently. After the change both holders end with the name "Survey" and the layout's own rounding. How visible the old ring is in practice probably depends on whether the layout declares a placeholder, but the state is wrong either way.

For the name, an else branch that sets the text to null is enough, because TextView treats that as empty. I prefer it to hiding the row, which would alter the grid's layout and would need its own undoing on the next bind. A record that exists still goes through the same setText call with its own name, so nothing changes there.

For the icon, the simplest idea is to pass null to setRoundingParams in the branch without a cover. That removes the ring, but it would also wipe any rounding declared in the layout, and a holder bound without a cover would then differ from a freshly inflated one in the opposite direction. Remembering the rounding the view starts with and putting it back is correct whatever the layout says. If the layout declares none, the remembered value is null, and setRoundingParams accepts that as no rounding.

The holder is the right owner for that value, since it is per view and must be read before the first bind touches the hierarchy. The constructor already looks up both views, so it can read the rounding right after them. With the starting state living there, I also want the ring and its undoing to sit side by side in the holder, so that anyone who later styles the icon further sees at once what has to be reverted. The ring is still built as a new RoundingParams each time, which matters here: the remembered object is never modified, only swapped out and back in.

Rows with a cover keep their behaviour: the same colour, the same width of 2, the circle set before the image URI, and the URI passed exactly as before. The adapter's no-argument construction, which TaskAnalysisFragment relies on for its list of unfinished tasks, is not affected, and neither are the holder's two getters. The class comment does need rewording, because it says that the name is set only when the record exists and that the icon merely loses its controller.

A test should reuse one holder across binds instead of creating a fresh one each time, since a fresh holder hides the fault. Binding a record with a cover and then a null record should leave empty text and the same rounding object the hierarchy had after inflation. Binding with a cover and then without one should leave the second record's name and that same rounding. Going back to a record with a cover should bring back the circle and a border width of 2, which guards against the reset being sticky.

@@ -1,7 +1,9 @@
 /*
- * Binds TaskRecord rows that show only a name and a round icon. bindItem sets the name when the
- * record exists. It then either styles the icon as a bordered circle and loads the cover, or
- * clears the icon's controller. The holder caches both views.
+ * Binds TaskRecord rows that show only a name and a round icon. bindItem rewrites both views on
+ * every call, so a recycled row keeps nothing of the record it showed before. The name is set, or
+ * emptied when there is no record. The icon is either styled as a bordered circle and given the
+ * cover, or returned to the state the layout gave it. The holder caches both views and the icon's
+ * initial rounding.
  */
 package app.analysis.adapter;
 
@@ -36,23 +38,20 @@
     @Override
     public void bindItem(@NonNull TaskNoDownViewHolder taskNoDownViewHolder, int parentPosition, int position, @NonNull List<Object> payload) {
         TaskRecord taskRecord = getItem(position);
-        // A null record leaves the name text from the holder's previous binding in place.
+        // A null record empties the name, so the text of the holder's previous binding is not kept.
         if (taskRecord != null) {
             taskNoDownViewHolder.getTvName().setText(taskRecord.getName());
+        } else {
+            taskNoDownViewHolder.getTvName().setText(null);
         }
         // A record with no cover has the recycled holder's previous icon cleared.
         if (taskRecord != null && taskRecord.getCover() != null) {
-            // A fresh RoundingParams is built on every bind; it makes the image a circle with a
-            // border of width 2 in the given color before the cover is loaded.
-            RoundingParams roundingParams = new RoundingParams();
-            roundingParams.setRoundAsCircle(true);
-            roundingParams.setBorder(Color.parseColor("#FF912A"), 2);
-            taskNoDownViewHolder.getIvIcon().getHierarchy().setRoundingParams(roundingParams);
+            // The ring is in place before the cover is loaded.
+            taskNoDownViewHolder.applyCoverRing();
             taskNoDownViewHolder.getIvIcon().setImageURI(taskRecord.getCover());
         } else {
-            // Dropping the controller detaches the earlier image request so no stale picture
-            // remains; a null record also lands here.
-            taskNoDownViewHolder.getIvIcon().setController(null);
+            // A null record also lands here.
+            taskNoDownViewHolder.resetIcon();
         }
     }
 
@@ -60,10 +59,13 @@
 
         private final SimpleDraweeView ivIcon;
         private final TextView tvName;
+        // Rounding the icon has after inflation; null when the layout declares none.
+        private final RoundingParams layoutRoundingParams;
         public TaskNoDownViewHolder(@NonNull View itemView) {
             super(itemView);
             ivIcon=itemView.findViewById(R.id.iv_icon);
             tvName=itemView.findViewById(R.id.tv_name);
+            layoutRoundingParams=ivIcon.getHierarchy().getRoundingParams();
         }
 
         public SimpleDraweeView getIvIcon() {
@@ -73,5 +75,22 @@
         public TextView getTvName() {
             return tvName;
         }
+
+        // Makes the icon a circle with a border of width 2. A fresh RoundingParams is built each
+        // time, so the one kept from the layout is never modified.
+        private void applyCoverRing() {
+            RoundingParams roundingParams = new RoundingParams();
+            roundingParams.setRoundAsCircle(true);
+            roundingParams.setBorder(Color.parseColor("#FF912A"), 2);
+            ivIcon.getHierarchy().setRoundingParams(roundingParams);
+        }
+
+        // Dropping the controller detaches the earlier image request so no stale picture remains.
+        // The rounding belongs to the hierarchy and outlives the controller, so it is put back
+        // separately.
+        private void resetIcon() {
+            ivIcon.setController(null);
+            ivIcon.getHierarchy().setRoundingParams(layoutRoundingParams);
+        }
     }
 }
